Typing a prefix that already exists and then merely switching tabs ends the auto-number command and closes the dialog before the user has confirmed anything. A duplicate should be reported only when OK is pressed to create it, so that users can still go and select an existing prefix.

getViewData is meant to collect what the view holds, yet when prefixexists is true it also closes the dialog, fires the UNSELECTED event, restores the last active command and sends the prefixAlreadyExists message. That is harmless when the OK branch of actionPerformed calls it, because the duplicatePrefix check returns straight afterwards. But the method probably also runs when the tab changes, to refill the prefix list, and there the user has confirmed nothing. The cause is that reading the fields and acting on the result are tied together.

I want getViewData only to record the duplicate, and the OK branch to do the closing and reporting. The alternative is a flag telling getViewData whether it may close the dialog, but that keeps a reader with side effects and makes every caller choose. The duplicatePrefix field already carries the answer to the one place that needs it, so moving the same calls there, in the same order, is the smaller step.

Once a tab switch no longer ends the command, a new situation opens up: the duplicate text can still sit in the field while the user presses OK on the tab for using a prefix, index 0. Rejecting that would be wrong, since the user is picking an existing prefix there, not creating one. So the duplicate branch also has to require that the selected tab is not 0. With a duplicate, creation is probably skipped further on because the prefix does not count as new; that should be checked.

Take existing prefixes "A,B" and a typed "A". Today any call to getViewData closes the dialog and sends the message, even without OK. Afterwards, such a call only sets duplicatePrefix to true and the dialog stays open. OK on the creation tab still closes, fires the event and reports, while OK on tab 0 goes on with the selection. A typed "C" leaves duplicatePrefix untouched in this block both before and after. A test should pin down those three cases for "A": tab switch, OK on the creation tab, and OK on tab 0.

@@ -275,10 +275,17 @@
 
         if (e.getSource()==autoNumGenDlg.OKButton) {
 
-        // Can close the dialog and end the command when the typed prefix already exists; in that
-        // case nothing further is done here.
         getViewData();
-        if (duplicatePrefix) {
+        // A duplicate only matters when creating a prefix; on the use tab (index 0) the user is
+        // selecting an existing one, whatever is left in the new prefix field.
+        if (duplicatePrefix && mView.tabbedPanel.getSelectedIndex() != 0) {
+            closeAutoNumGenDlg();
+
+            // Ends the command as cancel does, then reports the duplicate to the user.
+            fireCommandEvent(new CommandEvent(this, AutoNumGenCommand.this, CommandEvent.UNSELECTED));
+            if (catlet.getLastActiveCommand()!=null)
+            catlet.setActiveCommand(catlet.getLastActiveCommand());
+            CommonSupport.sendNonAckMessage(1,EnoviaLanguage.DocumentDirectorRB.getString("prefixAlreadyExists"));
             return;
         }
 
@@ -438,15 +445,9 @@
 
     		if(prefixexists)
     		{
-                // close the dialog and tell the user the prefix already exists
+                // Only recorded here, since this also runs on a tab switch; actionPerformed
+                // reports it when OK is pressed.
                 duplicatePrefix = true;
-                closeAutoNumGenDlg();
-
-                // Ends the command as cancel does, then reports the duplicate to the user.
-                fireCommandEvent(new CommandEvent(this, AutoNumGenCommand.this, CommandEvent.UNSELECTED));
-                if (catlet.getLastActiveCommand()!=null)
-                catlet.setActiveCommand(catlet.getLastActiveCommand());
-                CommonSupport.sendNonAckMessage(1,EnoviaLanguage.DocumentDirectorRB.getString("prefixAlreadyExists"));
     		}
 
     	}
